The App branch of MeetingCore.init builds each shared-library path by gluing the file name straight onto strPath. That only works if the caller remembers to end the directory with a separator. A directory passed without one, such as "/data/app/lib", makes init ask for "/data/app/liblibgnustl_shared.so", and startup fails on the first native load. Directory paths from the platform usually come without a trailing slash. The App branch should accept the directory with or without a trailing separator and load the same files either way. Everything else init does should stay unchanged.

For the App platform, init loads thirteen shared libraries with System.load, each given as strPath + "lib….so". The comment above that block says outright that this is plain concatenation, so strPath must end with a separator. Nothing checks or enforces this. It is a precondition that lives only in a comment, and every caller has to honour it by hand.

The problem is real because directory paths rarely carry a trailing separator. A String taken from File.getAbsolutePath, or from the platform's file-directory calls, comes back without one. The application classes probably build appfilePath and dataPath that way, and they hand it straight to init. Take strPath = "/data/app/lib". The first call becomes System.load("/data/app/liblibgnustl_shared.so"). That file does not exist, so an UnsatisfiedLinkError is thrown before any library is loaded. The missing separator turns the directory name into a file-name prefix.

I want the App branch to build each path so that both spellings of the directory work. With "/data/app/lib/", the current lines give "/data/app/lib/libgnustl_shared.so". The new code must give exactly the same string, because existing callers who follow the rule must see no difference. With "/data/app/lib", the new code must give that same string too, instead of the broken prefix form.

One alternative is to build each path with new File(strPath, name).getAbsolutePath(). I am avoiding it on purpose. It quietly changes behaviour at the edges. An empty parent string resolves against the filesystem root on Unix, so "" would silently turn into "/libgnustl_shared.so". A relative strPath would be resolved against the current working directory, where today System.load rejects it. Both are new behaviours nobody asked for. A second alternative is to normalise strPath once at the top of init. That would also change the value passed on to ConfDataContainer.getInstance().init. How that container combines strPath with its own file names probably has its own assumptions, and I have not checked them. So I keep the fix local to the library loads.

I will write a small private static helper, libraryFile(strPath, strName), and route all thirteen System.load calls in the App branch through it. If strPath already ends with "/" or File.separator, it returns strPath + strName, exactly as today. If strPath is null or empty, it also falls back to plain concatenation. That keeps those degenerate cases failing the same way they do now ("nulllib…" or a bare relative name rejected by System.load), rather than inventing a root-relative path. In every other case it puts File.separator between the two. Checking both "/" and File.separator keeps forward-slash paths working on any host, while the separator that gets inserted follows the platform's own convention. The helper needs java.io.File, so the import joins the file.

The load order must not change. The comment above the branch states that the order follows the dependencies between the libraries. So each System.load line keeps its position and its file name, and only its argument expression changes. The A2 branch is untouched. It uses System.loadLibrary with bare names, and its comment correctly notes that strPath is unused there. The calls after the loads are untouched as well. initJNI, the message-handler setup and the ConfDataContainer init keep their order and still receive the original strPath.

Two comments become false and need rewriting. The one inside the App branch currently says strPath must end with a separator. It should instead say that a separator is inserted when missing, and give both spellings of the example directory resolving to the same file. The Javadoc for strPath should mention that the trailing separator is optional. The Javadoc keeps its Chinese wording style.

A test should pin down the helper's contract, since System.load itself is awkward to exercise. "/data/app/lib/" with "libnet32.so" gives "/data/app/lib/libnet32.so". "/data/app/lib" with the same name gives the same result. An empty strPath gives "libnet32.so", and a null strPath gives "nulllibnet32.so", both matching today's concatenation. On a host whose separator differs from "/", a path ending in either "/" or that separator should not get a second one.

No caller has to change. The application classes pass whatever directory string they already have and call init with the same arguments. Anyone already passing a trailing slash gets byte-for-byte identical load paths. Callers who pass a bare directory now get a working startup instead of a link error on the first library.

@@ -4,6 +4,8 @@
  * singleton is created eagerly.
  */
 package com.drabefen.nativeapi.interfaces;
+
+import java.io.File;
 
 public class MeetingCore {
 
@@ -22,7 +24,7 @@
     /**
      * 初始化Library功能
      *
-     * @param strPath      *.so文件路径，不同部署环境下，该参数传不一样的值
+     * @param strPath      *.so文件所在目录路径，末尾可带或不带分隔符；不同部署环境下，该参数传不一样的值
      * @param strConfigXml config.xml文件路径
      * @param strWorkPath  WorkPath目录路径，不同部署环境下，该参数传不一样的值
      * @param enumPlatform 部署环境，目前有App和A2
@@ -30,21 +32,21 @@
     public void init(String strPath, final String strConfigXml, String strWorkPath, MeetingCorePlatform enumPlatform) {
         /*System.loadLibrary statement can't be reordered, it is related to the interdependence order between libraries*/
         if (enumPlatform == MeetingCorePlatform.App) {
-            // Paths are built by plain concatenation, so strPath must end with a separator; for
-            // example "/data/app/lib/" yields "/data/app/lib/libnet32.so".
-            System.load(strPath + "libgnustl_shared.so");
-            System.load(strPath + "libframecore32.so");
-            System.load(strPath + "libnet32.so");
-            System.load(strPath + "libavnet.so");
-            System.load(strPath + "libh264dec.so");
-            System.load(strPath + "libh264enc.so");
-            System.load(strPath + "libavdevice.so");
-            System.load(strPath + "libvp8codecplus.so");
-            System.load(strPath + "libvncmp.so");
-            System.load(strPath + "libfilemanager.so");
-            System.load(strPath + "libfilemp.so");
-            System.load(strPath + "libwmultiwhiteboard.so");
-            System.load(strPath + "libfmclientcommon.so");
+            // Each file name is joined to strPath with a separator unless strPath already ends with
+            // one, so "/data/app/lib" and "/data/app/lib/" both yield "/data/app/lib/libnet32.so".
+            System.load(libraryFile(strPath, "libgnustl_shared.so"));
+            System.load(libraryFile(strPath, "libframecore32.so"));
+            System.load(libraryFile(strPath, "libnet32.so"));
+            System.load(libraryFile(strPath, "libavnet.so"));
+            System.load(libraryFile(strPath, "libh264dec.so"));
+            System.load(libraryFile(strPath, "libh264enc.so"));
+            System.load(libraryFile(strPath, "libavdevice.so"));
+            System.load(libraryFile(strPath, "libvp8codecplus.so"));
+            System.load(libraryFile(strPath, "libvncmp.so"));
+            System.load(libraryFile(strPath, "libfilemanager.so"));
+            System.load(libraryFile(strPath, "libfilemp.so"));
+            System.load(libraryFile(strPath, "libwmultiwhiteboard.so"));
+            System.load(libraryFile(strPath, "libfmclientcommon.so"));
         } else if (enumPlatform == MeetingCorePlatform.A2) {
             // System.loadLibrary resolves bare names from the library search path, so strPath is
             // unused here. This list loads ffdec instead of h264dec. A null enumPlatform matches
@@ -83,4 +85,19 @@
      */
     public static native void releaseJNIObject(Object jobj);
 
+    /**
+     * 拼接.so文件的完整路径
+     *
+     * @param strPath *.so文件所在目录路径，末尾可带或不带分隔符
+     * @param strName *.so文件名
+     * @return 目录与文件名之间恰好有一个分隔符的路径；目录为空时保持原样拼接
+     */
+    private static String libraryFile(String strPath, String strName) {
+        if (strPath == null || strPath.isEmpty()
+                || strPath.endsWith("/") || strPath.endsWith(File.separator)) {
+            return strPath + strName;
+        }
+        return strPath + File.separator + strName;
+    }
+
 }
